When a receipt is saved, its rows are matched to purchase order rows by poentryid, and the order rows' received and returned quantities are recalculated. When a poentryid matches no order, nothing happens and nothing is recorded. When a quantity is rewritten, the old and new values are not recorded either. Support cannot tell why a receipt has no order number or why an order's quantities moved. Both cases should leave a trace in the log.

Before the save, the order numbers for all referenced poentryid values are collected into poBillNos. A row only gets its pobillno set when poBillNos.containsKey matches. A poentryid that no pur_order row carries is skipped without a word, so the receipt is stored with an empty or stale pobillno. After the save, the loop over the loaded orders overwrites sumreceiptqty and sumrecretqty with the fresh sums from sums.getOrDefault. The value that was there before is thrown away. Any referenced poentryid that no loaded order entry matches gets no write-back, and that also passes silently. These are the two points where the outcome of a receipt save becomes unexplainable afterwards.

I want the platform logger here, obtained through LogFactory.getLog for this class. I only call the single-string warn and info methods, with plain concatenation, so I do not depend on formatting overloads. I considered logging every row as it is processed. That would flood the log on large receipts, so I log only the exceptional and the changing cases. For the unmatched ids, I take a copy of poEntryIds and remove the keys that were actually found. For the write-back, I record which poentryid values were touched inside the existing loop and warn about the rest once. That gives one warning per save rather than one per row.

For the quantity changes, I read the current value with entry.getBigDecimal(field) before setting the new one. I log only when the value is null or compareTo differs from the new sum. Saving an unchanged receipt a second time therefore stays quiet, which matches the intent that saving twice counts once. compareTo, not equals, matters here: 5.00 and 5 must not count as a change. Messages name the poentryid, the field and both quantities. I do not name the order billno, because the load call does not request it.

Nothing callers see changes. The erpJoint and empty-set early returns stay where they are. pobillno is still set only on matches. The quantities written are the same sums as before, and the save and the logistic status scene run as before. A test should feed a receipt with one matched and one unmatched poentryid and check that the warning names only the unmatched one. It should also check that a rewrite with an equal value produces no info line.

Take a receipt with rows pointing at poentryid 101 and 202, where the order query returns only 101. Today row 202 keeps its old pobillno and the log is empty. Afterwards a warning lists [202]. Now say entry 101 held sumreceiptqty 5 and the stored receipts now sum to 8. Today the 5 is silently replaced. Afterwards an info line reads poentryid 101 sumreceiptqty 5 -> 8, and if 202 is not among the loaded order entries, a warning lists [202] as not written back.

@@ -8,6 +8,8 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -21,6 +23,8 @@
  */
 public class PurReceiptUtil {
 
+    private static final Log LOG = LogFactory.getLog(PurReceiptUtil.class);
+
     /** Before the save: each row pointing at an order row (poentryid) takes that order's number (pobillno). */
     public static void handleBeforeExecute(DynamicObject[] receipts, boolean erpJoint) {
         Set<String> poEntryIds = poEntryIds(receipts);
@@ -31,6 +35,11 @@
         for (DynamicObject row : QueryServiceHelper.query("pur_order", "billno,materialentry.poentryid poentryid",
                 new QFilter[]{new QFilter("materialentry.poentryid", "in", poEntryIds)})) {
             poBillNos.put(row.getString("poentryid"), row.getString("billno"));
+        }
+        Set<String> unmatched = new HashSet<>(poEntryIds);
+        unmatched.removeAll(poBillNos.keySet());
+        if (!unmatched.isEmpty()) {
+            LOG.warn("PurReceiptUtil.handleBeforeExecute: no pur_order row for poentryid " + unmatched + ", pobillno left as it is");
         }
         for (DynamicObject receipt : receipts) {
             for (DynamicObject entry : receipt.getDynamicObjectCollection("materialentry")) {
@@ -60,14 +69,27 @@
             sums.merge(row.getString("poentryid") + "/" + field, row.getBigDecimal("qty").abs(), BigDecimal::add);
         }
         DynamicObject[] orders = BusinessDataServiceHelper.load("pur_order", "materialentry.sumreceiptqty,materialentry.sumrecretqty", byPoEntry);
+        Set<String> updated = new HashSet<>();
         for (DynamicObject order : orders) {
             for (DynamicObject entry : order.getDynamicObjectCollection("materialentry")) {
                 if (poEntryIds.contains(entry.getString("poentryid"))) {
+                    updated.add(entry.getString("poentryid"));
                     for (String field : new String[]{"sumreceiptqty", "sumrecretqty"}) {
-                        entry.set(field, sums.getOrDefault(entry.getString("poentryid") + "/" + field, BigDecimal.ZERO));
+                        BigDecimal newQty = sums.getOrDefault(entry.getString("poentryid") + "/" + field, BigDecimal.ZERO);
+                        BigDecimal oldQty = entry.getBigDecimal(field);
+                        if (oldQty == null || oldQty.compareTo(newQty) != 0) {
+                            LOG.info("PurReceiptUtil.handleAfterExecute: poentryid " + entry.getString("poentryid")
+                                    + " " + field + " " + oldQty + " -> " + newQty);
+                        }
+                        entry.set(field, newQty);
                     }
                 }
             }
+        }
+        Set<String> notUpdated = new HashSet<>(poEntryIds);
+        notUpdated.removeAll(updated);
+        if (!notUpdated.isEmpty()) {
+            LOG.warn("PurReceiptUtil.handleAfterExecute: no pur_order row for poentryid " + notUpdated + ", sumreceiptqty/sumrecretqty not written back");
         }
         SaveServiceHelper.save(orders);
         ScMultiDataHandleServiceHelper.executeManualSceneHandle("manualorderlogisticstatus", Arrays.asList(receipts), new HashMap<>(8));
